The online home can only be opened on a particular page in one case: a focusOn extra of "message" selects the chats tab. The news and competitions tabs cannot be opened directly, even though other screens would want to send players straight there. Also, when a new intent reaches a screen that is already running, it is ignored. Its focusOn is never applied and the fragments keep reading the old extras. Any of the three non-game tabs should be reachable by focusOn, both on a fresh launch and when a running screen gets a new intent.

Today onCreate ends with one hard-coded check. If getIntent().getStringExtra("focusOn") equals "message", the pager is moved to index 1, which is the chat page in getItem's order. No other value moves the pager. The comment above the check notes that games reads the other focusOn values from the intent on its own. That leaves the news page at index 2 and the competitions page at index 3 with no way to be preselected. A caller that wants them would have to land on games and make the player swipe.

The second gap is about lifetime. Every page choice happens inside onCreate, so it only runs when the activity is created. The program starts this screen with plain intents from the login screen and from the navigation bar. Whether an intent reaches an existing instance depends on the manifest's launch mode or the caller's flags, which still has to be checked. When it does, Android calls onNewIntent, and this class does not override it. The new focusOn is dropped, and getIntent() keeps returning the first intent. The header comment promises that fragments can read the launching intent, so they would be reading stale extras.

I want the mapping from focusOn values to pages to sit next to the titles in onlinePagerAdapter. Those titles already decide the page count and the tab labels. I'll add a focusKeys array in the same order as titles, with null for the games slot, and a small pageFor method that returns the index of a matching key or -1. Keeping the array in the adapter means a future page is described in one place: a title, a getItem branch and a focus key. I'll extend the getCount comment to say so.

I'm leaving games without a key on purpose. Games reads the other focusOn values itself, and I can't tell which strings it expects. Claiming a word like "games" here could collide with one of them. Page 0 is also what the pager shows anyway on a fresh launch, so nothing is lost there. An unknown or games-specific value returns -1 and leaves the pager where it is, which is the same as today's behaviour for everything except "message".

The alternative the code suggests is to copy the existing if once per value: "message" to 1, "news" to 2, "competitions" to 3, inline in onCreate. That would work for a fresh launch. But onNewIntent would need the same chain, and the indices would drift from getItem's order. One lookup table avoids both problems.

The focus logic moves into a focusPage(Intent) helper that both onCreate and onNewIntent call. It reads focusOn, returns early if it is null, asks the adapter for the page, and calls setCurrentItem only for a non-negative result. onCreate calls it with getIntent() where the old check stood. Cast to onlinePagerAdapter is safe because that is the only adapter this class ever sets on viewPager.

onNewIntent first calls setIntent(intent), so getIntent() from here on returns the newest intent, which keeps the header's promise to the fragments. Then it mirrors the sign-up forward from onCreate. If xtraFromPage is "first", it starts verifyMail with all the extras and finishes, as a fresh launch would. Otherwise it applies focusPage, but only if viewPager is set. A null viewPager means onCreate took one of its early returns and the screen is already finishing.

Two examples. A fresh launch with focusOn "news": today the check fails and the pager stays on index 0, GAMES. Afterwards pageFor("news") returns 2 and the NEWS tab is selected. A fresh launch with focusOn "message" still ends on index 1 as before, because focusKeys[1] is "message".

Now a running screen on the GAMES tab that receives a new intent with focusOn "competitions". Today nothing happens and getIntent() still returns the original intent. Afterwards getIntent() returns the new one and the pager moves to index 3. A value such as "something-games-uses" gives -1 and the pager does not move.

One limit is worth stating. The games fragment probably reads its focusOn values once, when it is created. On a new intent to a running screen, an existing games fragment will not react to its own values just because getIntent() changed. That is the fragment's concern, and I'll leave the comment in focusPage pointing at it rather than reach into games from here. pageFor uses focusOn.equals(focusKeys[i]), so the null key for games never matches, and focusOn itself is checked for null first.

Tests should cover several cases. Each of "message", "news" and "competitions" should select 1, 2 and 3 on a fresh launch. A missing or unrecognised focusOn should leave page 0. A new intent delivered to a running instance should both move the pager and make getIntent() return the new intent. A new intent with xtraFromPage "first" should start verifyMail and finish the screen.

@@ -2,8 +2,9 @@
  * Routes a player into the online home. Without a current Firebase user it opens LogIn and
  * finishes. A launch marked as coming from sign-up is passed on, with all its extras, to
  * verifyMail. Otherwise it builds a four-page pager, and the tab strip takes its labels from the
- * adapter's titles. A focusOn extra of "message" preselects the second page, and the launching
- * intent stays readable by the page fragments.
+ * adapter's titles. A focusOn extra of "message", "news" or "competitions" preselects the chat,
+ * news or competitions page, on a fresh launch or on a new intent to a running screen, and the
+ * latest intent stays readable by the page fragments.
  */
 package com.melvoro.cardafrik;
 
@@ -51,10 +52,38 @@
         viewPager.setAdapter(new onlinePagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
-        // games reads the other focusOn values from this intent itself
-        if ("message".equals(getIntent().getStringExtra("focusOn"))) {
-            // Index 1 is the chat page in getItem's order.
-            viewPager.setCurrentItem(1);
+        focusPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent readable by the page fragments, as on a fresh launch.
+        setIntent(intent);
+        // a new sign-up goes on to verify the mail
+        if ("first".equals(intent.getStringExtra("xtraFromPage"))) {
+            startActivity(new Intent(this, verifyMail.class).putExtras(intent));
+            finish();
+            return;
+        }
+        // viewPager is only unset when onCreate already sent the player elsewhere.
+        if (viewPager != null) {
+            focusPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's focusOn extra. Values that name no page
+     * leave the current page alone; games reads those from the intent itself.
+     */
+    void focusPage(Intent intent) {
+        String focusOn = intent.getStringExtra("focusOn");
+        if (focusOn == null) {
+            return;
+        }
+        int page = ((onlinePagerAdapter) viewPager.getAdapter()).pageFor(focusOn);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -64,6 +93,9 @@
      */
     public class onlinePagerAdapter extends FragmentPagerAdapter {
         String[] titles = {"GAMES", "CHATS", "NEWS", "COMPETITIONS"};
+        // focusOn values that open each page, in getItem's order; games has none because it reads
+        // its own focusOn values and is the first page anyway.
+        String[] focusKeys = {null, "message", "news", "competitions"};
 
         public onlinePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -85,8 +117,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from titles, so a new page needs both a title and a getItem
-            // branch.
+            // The page count comes from titles, so a new page needs a title, a getItem branch and
+            // a focusKeys entry.
             return titles.length;
         }
 
@@ -94,5 +126,15 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /** Returns the page a focusOn value opens, or -1 when it names none. */
+        int pageFor(String focusOn) {
+            for (int i = 0; i < focusKeys.length; i++) {
+                if (focusOn.equals(focusKeys[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
